The HDR colour editor feels unresponsive and loses input. While its dialog is open, the preview beside the name keeps showing the old colour, so you cannot see what you are typing until you close it. If any one field holds something that isn't a number, the whole edit is silently thrown away. And if the dialog closes any way other than through the editor's own close call, nothing is applied at all, although the editor promises to apply on close. The preview should follow the fields while editing. Only bad fields should fall back to their previous value. Closing by any route should apply the colour.

Today the editor reads its fields only in hide(). show() fills the five text fields from value and opens the dialog. onUpdate() only does work when forceUpdate is set and the dialog has no parent, in which case it pulls a fresh colour from the supplier. refreshPreview() always paints value. So while the dialog is open, nothing connects the fields to the preview. The user edits r, g, b, a and intensity blind and learns the result only after closing.

hide() has two further problems. First, it parses all five fields in one stream, and a single NumberFormatException makes it return before refreshPreview() and onUpdate.accept(). One typo in the intensity field discards correct values typed into the other four. Second, the class comment says the colour is applied when the dialog closes. The only path that applies it, though, is a call to hide(). A dialog can probably also be dismissed on its own, for example by a click outside it. In that case the fields are never read and the edit is lost without a trace.

Float.parseFloat also accepts "NaN" and "Infinity". Those would flow straight into a new HDRColor. In the preview, Math.round of a NaN channel gives 0, and infinity clamps to 255, so the stored colour would then hold a value no renderer wants.

I want one routine that turns the fields into a colour, and I want it to be forgiving. It starts from the current value's channels and lets each field that holds a finite number override its own channel. Every other field keeps the channel it had. This routine serves both the live preview and the final apply, so what the user sees while typing is exactly what gets applied. Float.parseFloat already ignores leading and trailing whitespace, so I need no extra trimming. I also pull the five-channel array out into a small helper, because show() builds exactly that array today and the reading routine needs the same starting point.

To know whether an edit is pending, I add a private editing flag. show() sets it after filling the fields. Applying clears it, reads the fields, stores the result in value, repaints and calls onUpdate. hide() closes the dialog and applies only if editing is set. onUpdate() first checks the flag. If an edit is pending and the dialog has lost its parent, the dialog was closed some other way, so it applies. If the dialog is still open, it repaints the preview from the fields without touching value or calling the consumer. Only when no edit is pending does the old forceUpdate branch run, with its original condition that the dialog has no parent.

I considered reacting to text changes through a listener on TextField instead of polling each frame. This class never registers such a listener, and the frame hook is already here and already used to drive the preview. Polling five short strings per frame, only while the dialog is open, costs nothing worth worrying about. It also needs nothing beyond what TextField is already asked for, namely getText and setText. The flag is also better than inferring state from dialog.getParent() alone. The dialog field is public and could be opened by someone else. Without the flag, hide() after a self-close would apply twice. And hide() without a prior show() would parse fields that were never filled.

To let the preview show a colour that is not yet value, refreshPreview takes the colour to paint as a parameter. The constructor and the supplier branch pass value, and the editing branch passes the colour read from the fields. The class comment and hide()'s comment now say that the preview follows the fields and that any way of closing applies. They also say that a field without a finite number keeps its channel. The old wording, that the colour is applied only where all fields hold numbers, becomes false.

Take an example. Suppose value is opaque white, probably (1, 1, 1, 1, 1), and the user types "1.0", "0.5", "x", "1.0", "1.0" and then calls hide(). Under the present lines, "x" throws, the colour stays white and onUpdate never fires. Under the new lines, blue keeps its 1.0, so the result is (1, 0.5, 1, 1, 1). The consumer receives it, and argb gives alpha 255, red 255, green Math.round(127.5f), which is 128, and blue 255. That is 0xFFFF80FF, and the preview already showed it while the dialog was open. In a second case a field reads "NaN". Today it would be stored as a NaN channel. Now the field is skipped and the previous channel stays.

Some edge cases need care. Calling show() again while open refills the fields from value and keeps editing set, as before. With forceUpdate, the supplier is still ignored while the dialog is open. The frame after the apply, it is followed again, also as before. A caller that runs show() and then hide() gets a consumer call, just as today. hide() before any show() now only closes the dialog and does not parse anything, whereas before it failed quietly on empty fields. That difference is invisible, since either way nothing was applied. The constructor signature, the public dialog field, and show() and hide() keep their names, so existing callers compile and behave as they do now for valid input.

A test should pin down several things. It should check that a partially invalid entry applies the valid channels and keeps the rest. It should check that a non-finite entry keeps its channel. It should check that closing the dialog directly, rather than through hide(), still delivers the colour to onUpdate exactly once on the next frame. And it should check that hide() straight after such a close does not deliver it a second time. A further check should confirm that the preview texture changes while the dialog is open, and that value and the consumer stay untouched until it closes.

@@ -13,7 +13,9 @@
 
 /**
  * Edits an HDR colour: its name beside a preview of the colour; a press opens a dialog under it
- * with a field for each channel and the intensity, and the colour is applied when it closes.
+ * with a field for each channel and the intensity. While the dialog is open the preview follows
+ * the fields, and the colour is applied however the dialog closes; a field that holds no finite
+ * number keeps the channel it had.
  */
 public class HDRColorConfigurator extends UIElement {
     public final Dialog dialog = new Dialog();
@@ -23,6 +25,8 @@
     private final UIElement preview = new UIElement();
     private final List<TextField> fields = List.of(new TextField(), new TextField(), new TextField(), new TextField(), new TextField());
     private HDRColor value;
+    /** Whether the dialog has been opened and its fields not yet applied. */
+    private boolean editing;
 
     /** With {@code forceUpdate}, the colour follows the supplier each frame; otherwise it is read once. */
     public HDRColorConfigurator(String name, Supplier<HDRColor> supplier, Consumer<HDRColor> onUpdate, HDRColor defaultValue, boolean forceUpdate) {
@@ -38,19 +42,25 @@
         for (int i = 0; i < fields.size(); i++) {
             dialog.getContent().addChild(new UIElement().addChildren(new Label().setText(labels.get(i)), fields.get(i).setAnyString()));
         }
-        refreshPreview();
+        refreshPreview(value);
     }
 
     @Override
     protected void onUpdate() {
-        if (forceUpdate && dialog.getParent() == null) {
+        if (editing) {
+            if (dialog.getParent() == null) {
+                apply();
+            } else {
+                refreshPreview(read());
+            }
+        } else if (forceUpdate && dialog.getParent() == null) {
             value = supplier.get();
-            refreshPreview();
+            refreshPreview(value);
         }
     }
 
-    private void refreshPreview() {
-        preview.style(style -> style.backgroundTexture(new ColorRectTexture(argb(value))));
+    private void refreshPreview(HDRColor color) {
+        preview.style(style -> style.backgroundTexture(new ColorRectTexture(argb(color))));
     }
 
     private static int argb(HDRColor color) {
@@ -62,26 +72,49 @@
         return Math.round(Math.clamp(value, 0, 1) * 255);
     }
 
+    private static float[] channels(HDRColor color) {
+        return new float[]{color.r(), color.g(), color.b(), color.a(), color.intensity()};
+    }
+
+    /** The colour the fields hold; a field that holds no finite number keeps the channel of the current colour. */
+    private HDRColor read() {
+        var channels = channels(value);
+        for (int i = 0; i < fields.size(); i++) {
+            try {
+                var parsed = Float.parseFloat(fields.get(i).getText());
+                if (Float.isFinite(parsed)) channels[i] = parsed;
+            } catch (NumberFormatException e) {
+                // keep the current channel
+            }
+        }
+        return new HDRColor(channels[0], channels[1], channels[2], channels[3], channels[4]);
+    }
+
+    /** Ends the edit: takes the colour the fields hold, shows it and hands it on. */
+    private void apply() {
+        editing = false;
+        value = read();
+        refreshPreview(value);
+        onUpdate.accept(value);
+    }
+
     /** Opens the dialog under it, its fields holding the colour. */
     public void show() {
-        var channels = new float[]{value.r(), value.g(), value.b(), value.a(), value.intensity()};
+        var channels = channels(value);
         for (int i = 0; i < fields.size(); i++) {
             fields.get(i).setText(Float.toString(channels[i]));
         }
+        editing = true;
         dialog.show(this);
     }
 
-    /** Closes the dialog and applies the colour its fields hold, where they all hold numbers. */
+    /**
+     * Closes the dialog and applies the colour its fields hold; a field that holds no finite number
+     * keeps its channel. Applies nothing when no edit is pending.
+     */
     public void hide() {
         dialog.close();
-        try {
-            var channels = fields.stream().mapToDouble(field -> Float.parseFloat(field.getText())).toArray();
-            value = new HDRColor((float) channels[0], (float) channels[1], (float) channels[2], (float) channels[3], (float) channels[4]);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        refreshPreview();
-        onUpdate.accept(value);
+        if (editing) apply();
     }
 
     @Override
